When a drawing or the saved settings carry a line width or line style code the toolbar does not recognise, the toolbar keeps the icon of whatever was applied before. It should show and use its default width or style instead, so users are not misled about the current line.

In applyNode, mPaintWidthType takes the node's widthType or, failing that, the value stored under mDrawLineWidthType, and nothing checks that the result is a known KLineDrawLineWitdh constant. The raw code goes straight to DrawLineUtil.getLineWidth and then to the when that picks the icon. That when has no else branch, so an unknown code leaves the previous icon in place. The style section does the same with mPaintStyleType and getDashEffect. The panel can then hold one code while its icon describes an earlier one.

An else branch inside each icon when would be the smallest fix, but it would only repair the picture: the mPaint fields would still hold the unknown code, and the selected values would still be derived from it. I prefer to settle the code first and derive everything else from it. The fallbacks are THIN_LINE and LONG_DASH, because applyNode already passes those to decodeInt as the defaults for the stored settings.

Take a node whose widthType is 99, assuming no constant has that value, applied after a node with THICK_LINE. Today mPaintWidthType becomes 99, getLineWidth receives 99, and the icon set for THICK_LINE stays. With the fallback, mPaintWidthType becomes THIN_LINE, getLineWidth receives THIN_LINE, and the icon is icon_line_height_xixian. A node with widthType THIN_LINE gives the same field, value and icon before and after.

The fallback changes only the panel: applyNode writes neither to the node nor to the stored setting here. KLineDrawFragLayout passes the first entry of its data list to applyNode, so the chart may still draw that entry from its own unknown code; what getLineWidth and getDashEffect return for such a code still has to be checked. A test should apply a valid node, then one with unknown width and style codes, and pin down the two defaults and their icons. It should also confirm that every known constant passes through unchanged.

@@ -280,9 +280,15 @@
         selectColorValue.imageTintList = ColorStateList.valueOf(color)
 
         // 线宽
-        mPaintWidthType =  node?.widthType ?: mMMkvUtil.decodeInt(KLineDrawLineWitdh.THIN_LINE,"mDrawLineWidthType")
+        val widthType = node?.widthType ?: mMMkvUtil.decodeInt(KLineDrawLineWitdh.THIN_LINE,"mDrawLineWidthType")
+        // An unknown width code falls back to the default, so that the code, the paint value and
+        // the icon always agree.
+        mPaintWidthType = when (widthType) {
+            KLineDrawLineWitdh.THIN_LINE, KLineDrawLineWitdh.COMMON_LINE,
+            KLineDrawLineWitdh.WIDE_LINE, KLineDrawLineWitdh.THICK_LINE -> widthType
+            else -> KLineDrawLineWitdh.THIN_LINE
+        }
         selectedWidthValue = DrawLineUtil.getLineWidth(mPaintWidthType)
-        // There is no else branch, so an unknown width code leaves the previous icon in place.
         when (mPaintWidthType) {
             KLineDrawLineWitdh.THIN_LINE ->
                 selectLineHeightValue.setImageResource(R.mipmap.icon_line_height_xixian)
@@ -298,9 +304,14 @@
         }
 
         // 线型
-        mPaintStyleType = node?.styleType ?: mMMkvUtil.decodeInt(KLineDrawLineStyle.LONG_DASH,"mDrawLineStyleType")
+        val styleType = node?.styleType ?: mMMkvUtil.decodeInt(KLineDrawLineStyle.LONG_DASH,"mDrawLineStyleType")
+        // As with width, an unknown style code falls back to the default.
+        mPaintStyleType = when (styleType) {
+            KLineDrawLineStyle.SOLID_LINE, KLineDrawLineStyle.SHORT_DOT,
+            KLineDrawLineStyle.SHORT_DASH, KLineDrawLineStyle.LONG_DASH -> styleType
+            else -> KLineDrawLineStyle.LONG_DASH
+        }
         selectedStyleValue = DrawLineUtil.getDashEffect(mPaintStyleType)
-        // As with width, an unknown style code leaves the icon unchanged.
         when (mPaintStyleType) {
             KLineDrawLineStyle.SOLID_LINE ->
                 selectLineStyleValue.setImageResource(R.mipmap.icon_line_style_shixian01)
